When a rich user sees no ban, kick or through options, nothing in the log shows why: missing rich info, an empty prop, and a grade or rank that is too low all look alike. Make the inputs and derived values traceable without changing who is granted what.

The constructor settles a user's standing in silence. A null richInfo skips everything, a null or empty prop leaves the grade at 0, and a non-empty prop is split on '-' and handed to PropParseUtil. None of these paths leaves a trace, so a user who should have moderation options but has none gives us nothing to work from. UserInfoDialogImp creates the RichInfo, builds a SuperRich from it and then asks hasPermission and the individual checks, so all it ever gets is a yes or no.

I put the logging in the constructor because both values are derived there, once per object. Logging inside the permission checks would repeat the same facts each time the dialog asks, and by then the raw prop is gone. That string matters: a grade of 0 from a list with no matching prop can only be told from a parsing problem if the text sits next to the result. These are probably just badge identifiers, but whether they belong in release logs still has to be checked.

Take an empty prop with coin6rank 26. Today the grade stays 0, the rank becomes 26 and nothing is written. With the change the values are the same, but one debug line says the prop is null or empty and a second reads flashStarGrade=0, coin6Rank=26. For prop "a-b" the parser still receives the two entries a and b, and the log shows a-b with whatever grade comes back. A null richInfo gets a warning, since the known caller always passes an object; the summary line still follows.

The assignments and their conditions stay as they are, so no permission result moves. A test should pin the grade and rank outcome for null info, an empty prop and a filled prop, rather than the message wording. One side effect is that the null case now touches android.util.Log, so a plain JVM test of it needs the Android stubs that the TextUtils call already requires for non-null info.

@@ -7,6 +7,7 @@
 package cn.v6.garnetro.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.Item;
@@ -39,17 +40,27 @@
     public static final int KICK = 3;
     public static final int THROUGH = 4;
 
+    private static final String TAG = "SuperRich";
+
     public SuperRich(RichInfo richInfo) {
         if (richInfo != null) {
             if (!TextUtils.isEmpty(richInfo.prop)) {
                 // The prop string is split on '-' into the list PropParseUtil reads; a null or
                 // empty prop leaves the grade at 0, which grants nothing.
                 this.flashStarGrade = PropParseUtil.getFlashStarGrade(Arrays.asList(richInfo.prop.split("-")));
+                Log.d(TAG, "prop " + richInfo.prop + " gives flash star grade " + this.flashStarGrade);
+            } else {
+                Log.d(TAG, "prop is null or empty, flash star grade stays " + this.flashStarGrade);
             }
 
             this.coin6Rank = richInfo.coin6rank;
+        } else {
+            Log.w(TAG, "richInfo is null, grade and rank keep their defaults");
         }
 
+        // The permission checks compare only these two values, so logging them once here
+        // is enough to explain a missing option.
+        Log.d(TAG, "flashStarGrade=" + this.flashStarGrade + ", coin6Rank=" + this.coin6Rank);
     }
 
     /**
